The shape of the QESortFields rowset is spread over separate methods of SortFields. One method lists column names and types, another picks values by the bare numbers 1 and 2, and only a comment ties them together. The single row per sort field is likewise stated in two places. Reordering or adding a column in one place alone would silently put values under the wrong heading. Rework this so that each column's name, type and value are stated together, and the row count once. The rowset that callers receive must stay exactly the same.

SortFields does two jobs: it holds sort fields by name, and it presents them as a schema rowset called QESortFields. This work concerns only the second job. The rowset has two columns, "FieldName" as a string and "Ascending" as a bool, and one row for each sort field. That is a small shape, but the code states it in several places that have to agree without anything making them agree.

In setupRowset the columns exist as four add calls, a name and a type for each column, in an order that matters. In getRowsetValue the same columns exist as case 1 and case 2 of a switch. The link between the two is a comment saying that the order of the adds fixes the 1-based index values. If someone swaps the adds and forgets the switch, everything still compiles, and the heading "Ascending" then sits over a field name.

The row count has the same weakness on a smaller scale. getNRowsForObject returns a literal 1, and getRowsetValue asserts that rowIndex is 0, with a comment explaining that the second follows from the first. Both are right today. Still, a reader who changes the count has to find the assertion by reading, so I want both to draw on one constant.

My approach is a private nested enum, RowsetColumn, with one constant per column. Each constant carries the column's name and type and implements a getValue method that reads the value from a sort field. Declaration order becomes the rowset order. setupRowset then loops over the constants to fill fieldNames and fieldTypes, and getRowsetValue uses the index to pick a constant and asks it for the value.

A lighter option is to name the two numbers, say with a pair of int constants used as case labels. That makes the switch easier to read, but the order of the adds would still be a separate fact, and a third column would still need work in both methods. Parallel arrays of names and types would tidy setupRowset and leave the value logic elsewhere. Only keeping the value next to the name and type removes the need for the two methods to match.

The index needs care because callers count from 1 while the array returned by values() counts from 0. I check that columnIndex is at least 1 and at most the number of columns, and only then read position columnIndex - 1. With two columns that accepts exactly 1 and 2, the same two values the switch has cases for. I derive the upper bound from the array length, so it moves by itself if a column is ever added.

Take a sort field whose field has the full name "Orders.Amount" and which sorts descending. Under the present switch, index 1 with row 0 gives a string value made from "Orders.Amount", and index 2 gives a boolean value made from false. Under the new code, index 1 reads position 0, which is FIELD_NAME, and index 2 reads position 1, which is ASCENDING. The calls to StringValue.fromString and BooleanValue.fromBoolean receive the same arguments, so the results match.

An index outside the range needs equal attention. Today index 3 reaches the default branch, which calls CrystalAssert.ASSERT with false, and if that call returns, the method goes on to return null. In the new code the range check is false for 3, the same assertion gets false, and the conditional expression returns null without touching the array. Index 0 behaves the same way. I keep the null result because I have not checked whether ASSERT always throws; it may well depend on how the program is set up.

A sort field without a field is a real case in this code, since the first column checks for it and gives null rather than a string value. That check moves into FIELD_NAME unchanged. The comment about reporting the full name rather than the short lookup name moves with it, because it explains a choice someone could easily undo by mistake. The ascending flag does not depend on the field, so the second column still answers normally for such an entry.

For the row assertion I replace the comparison with 0 by a check that rowIndex is at least 0 and less than ROWS_PER_SORT_FIELD. With the constant at 1, row 0 passes and both -1 and 1 fail, exactly as before. The row check also stays ahead of the column check, so a call that is wrong on both counts trips the row assertion first, as it does now. getNRowsForObject returns the same constant.

Nothing outside the class has to move. QueryInfo creates the collection with new SortFields(session), and that constructor keeps its signature and body. The enum and the constant are private, so no new name reaches callers. The table name, the empty description, the column names and their types all keep their present values and order. The comment in setupRowset needs new wording, because the order is no longer fixed there, and the header comment should point readers to the one place where columns are described.

A test should pin the rowset as a caller meets it, not the enum. It should check that setupRowset gives "FieldName" then "Ascending", with string then bool types, and that indexes 1 and 2 return the matching values for an ascending and a descending sort field. It should also cover a sort field with no field, where the first column is null and the second is not, and confirm a row count of 1. Indexes 0 and 3 deserve a case too, written to suit whatever ASSERT does in the test setup.

@@ -2,7 +2,8 @@
  * Holds sort fields, looked up by the name of the field each one sorts on, and exposes them as the
  * two-column QESortFields schema rowset. Removal accepts either a sort field itself or the field
  * it sorts by, falling back to a removal by field name in the second case. Each sort field gives a
- * single row holding the field's full name and its ascending flag.
+ * single row holding the field's full name and its ascending flag. The columns of the rowset are
+ * described in one place, RowsetColumn, which supplies both the schema and the values.
  */
 package com.dranetor.reports.queryengine.collections;
 
@@ -22,6 +23,47 @@
  */
 public class SortFields extends CollectionWithNameLookup<ISortField>   implements ISupportSchemaRowset
 {
+    // The number of rowset rows given by each sort field.
+    private static final int ROWS_PER_SORT_FIELD = 1;
+
+    /**
+     * The columns of the QESortFields rowset. The order of the constants is the order of the
+     * columns, so the first constant has the 1-based column index 1.
+     */
+    private enum RowsetColumn
+    {
+        // The full name is reported, not the short name used as the lookup key; a sort field
+        // without a field gives a null value.
+        FIELD_NAME( "FieldName", ValueType.string )
+        {
+            CrystalValue getValue(ISortField sortField)
+            {
+                IField field = sortField.getField();
+                return field == null ? null : StringValue.fromString( field.getFullName() );
+            }
+        },
+
+        ASCENDING( "Ascending", ValueType.bool )
+        {
+            CrystalValue getValue(ISortField sortField)
+            {
+                return BooleanValue.fromBoolean( sortField.getAscending() );
+            }
+        };
+
+        private final String fieldName;
+        private final ValueType fieldType;
+
+        private RowsetColumn(String fieldName, ValueType fieldType)
+        {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+        }
+
+        // Reads this column's value from the given sort field.
+        abstract CrystalValue getValue(ISortField sortField);
+    }
+
     public SortFields(ISession session)
     {
         super( false, true );
@@ -66,15 +108,16 @@
 
     public ISupportSchemaRowset.SchemaRowsetInfo setupRowset()
     {
-        // The column order here fixes the 1-based columnIndex values used in getRowsetValue: 1 is
-        // "FieldName", 2 is "Ascending".
+        // The columns are listed in the order of RowsetColumn, which getRowsetValue also uses to
+        // resolve its 1-based columnIndex.
         ISupportSchemaRowset.SchemaRowsetInfo schemaRowsetInfo = new ISupportSchemaRowset.SchemaRowsetInfo();
         schemaRowsetInfo.tableName = "QESortFields";
         schemaRowsetInfo.tableDescription = "";
-        schemaRowsetInfo.fieldNames.add("FieldName");
-        schemaRowsetInfo.fieldTypes.add(ValueType.string);
-        schemaRowsetInfo.fieldNames.add("Ascending");
-        schemaRowsetInfo.fieldTypes.add(ValueType.bool);
+        for ( RowsetColumn column : RowsetColumn.values() )
+        {
+            schemaRowsetInfo.fieldNames.add( column.fieldName );
+            schemaRowsetInfo.fieldTypes.add( column.fieldType );
+        }
         return schemaRowsetInfo;
     }
 
@@ -85,28 +128,19 @@
 
         ISortField sf = (ISortField)object;
 
-        // Only row 0 is valid because getNRowsForObject returns 1 for every sort field.
-        CrystalAssert.ASSERT( 0 == rowIndex );
+        CrystalAssert.ASSERT( rowIndex >= 0 && rowIndex < ROWS_PER_SORT_FIELD );
 
-        switch(columnIndex)
-        {
-        case 1:
-            IField field = sf.getField();
-            // The full name is reported, not the short name used as the lookup key; a sort field
-            // without a field gives a null value.
-            return field == null ? null : StringValue.fromString( field.getFullName() ); // "FieldName"
-        case 2:
-            // Column 2 is the "Ascending" flag, declared as a bool column in setupRowset.
-            return BooleanValue.fromBoolean( sf.getAscending() );
-        default:
-            CrystalAssert.ASSERT(false);
-        }
-        return null;
+        // columnIndex is 1-based, while the array of columns is 0-based.
+        RowsetColumn[] columns = RowsetColumn.values();
+        boolean columnExists = columnIndex >= 1 && columnIndex <= columns.length;
+        CrystalAssert.ASSERT( columnExists );
+
+        return columnExists ? columns[columnIndex - 1].getValue( sf ) : null;
     }
 
     public int getNRowsForObject(Object object)
     {
-        return 1;
+        return ROWS_PER_SORT_FIELD;
     }
 
 } // end class
